Signing several pieces of data with the same key on a token currently means calling sign once per piece. Each call does its own login and logout on the card, which is slow for a run of documents and may bring up the PIN question again and again.

Callers should be able to hand over a whole set of data for one key and get the signatures back in the same order, under a single login and logout. An empty set should not touch the card. If any item fails, the caller should get an error rather than partial results, and the session should not stay logged in. Signing a single item must behave as it does today.

The cost comes from how sign is built. It sets up the mechanism, calls login, runs C_SignInit and C_Sign on the session held by the KeyCertInfo, and then calls logout. Login and logout belong to that one signature, so a caller with many items can only repeat the whole cycle. Nothing in the signing step itself demands this: C_SignInit and C_Sign work on a session that is already logged in, and the same session can carry one such pair after another.

I want a second entry point, signAll, which takes an array of byte arrays and one KeyCertInfo and returns an array of signatures. Making sign skip its logout, or keeping a flag that says the session is already logged in, would be the other route. I reject it because a token would then stay unlocked after an ordinary sign call, and somebody would have to remember to lock it. With signAll the logged-in period begins and ends inside one call.

Both methods need the same mechanism and the same two PKCS#11 calls, so I move those into a private helper, signOnSession, which lets PKCS11Exception through. In sign the call to the helper stays inside the existing try, after login and before logout, so its catch for PKCS11Exception still receives the same errors. The only difference in order is that the mechanism object is now built after login instead of before it. That object only holds the value 1 and a null parameter, so nothing on the card notices.

Take three items for one key. Today that is three sign calls: three logins, three C_SignInit and C_Sign pairs, and three logouts. Through signAll it becomes one login, three pairs and one logout, with signatures[0] to signatures[2] matching data[0] to data[2]. An empty array gives an empty result before login is reached, so the card is left alone. With no module connected signAll returns null, as sign does, so callers meet one convention for both.

Failure needs more care. Suppose the second of three items makes C_Sign fail. The first signature already sits in the array, but I wrap the error in a ProviderException and return nothing, because a half-filled array is easy to mistake for a finished one. I do not repeat the set on error either; the caller can decide to send it again. A login failure leaves the method before the try begins, so no logout is attempted for a login that never succeeded.

Logout goes in a finally block so that it also runs when something other than a PKCS11Exception escapes, for instance a runtime exception caused by a null entry. Logout can fail too, and an exception thrown from finally would replace the signing error, which is the more useful of the two. So I keep a signed flag: a logout error is passed on only when every item was signed, and is dropped when another error is already on its way out.

The method is synchronized like sign, so two threads using the same provider object cannot mix their logins through these two methods. One limit remains: some cards hold keys that demand a fresh PIN check for every signature, and on those the second item will probably be refused. The caller then gets the ProviderException and can fall back to sign for each item. I also know that ProviderManager creates a Pkcs11Token and calls initialize on it, which stays untouched. Whether other code holds the provider only through its base type, and so cannot reach signAll yet, still has to be checked.

A test with a stubbed module should pin down the counts: one login and one logout for three items, three signatures in input order, and none of these calls for an empty array. It should also make the second C_Sign fail and check that a ProviderException comes out, that logout ran once, and that a failing logout does not mask the first error. The class comment and the note in stop describe what sign does, so both have to mention signAll as well.

@@ -1,7 +1,8 @@
 /*
  * Signs data with keys held on PKCS#11 tokens through the IAIK wrapper. initialize connects to the
  * module, scans slots that hold a token for certificates, and then opens one lasting session for
- * each KeyCertInfo found. sign wraps each operation in login and logout on that session, and stop
+ * each KeyCertInfo found. sign wraps each operation in login and logout on that session, signAll
+ * covers several operations with a single login and logout, and stop
  * closes those sessions and finalizes the module. The pkcs11 and certInfos fields from
  * Pkcs11TokenManager are shared by every method, and its initCounter decides whether slot setup
  * and PIN retries happen.
@@ -100,14 +101,9 @@
   public synchronized byte[] sign(byte[] data, KeyCertInfo kci) throws ProviderException, PasswordException {
     if (this.pkcs11 != null)
       try {
-        CK_MECHANISM mechanism = new CK_MECHANISM();
-        // 1 is CKM_RSA_PKCS, which takes no parameter.
-        mechanism.mechanism = 1L;
-        mechanism.pParameter = null;
         // Login runs before each signature, and logout runs after it.
         login(kci);
-        this.pkcs11.C_SignInit(kci.getSession(), mechanism, kci.getSignatureKey());
-        byte[] signatureValue = this.pkcs11.C_Sign(kci.getSession(), data);
+        byte[] signatureValue = signOnSession(data, kci);
         logout(kci);
         return signatureValue;
       } catch (PKCS11Exception ex) {
@@ -123,6 +119,48 @@
       }  
     // Reached when no module is connected, for example after stop.
     return null;
+  }
+  
+  /**
+   * Signs every entry of data with the same key under one login. The signatures come back in the
+   * order of data. If any entry fails, no signatures are returned and the error is thrown.
+   */
+  public synchronized byte[][] signAll(byte[][] data, KeyCertInfo kci) throws ProviderException, PasswordException {
+    // Same answer as sign when no module is connected.
+    if (this.pkcs11 == null)
+      return null;
+    byte[][] signatures = new byte[data.length][];
+    // Nothing to sign, so the card is not logged in to.
+    if (data.length == 0)
+      return signatures;
+    login(kci);
+    boolean signed = false;
+    try {
+      for (int i = 0; i < data.length; i++)
+        signatures[i] = signOnSession(data[i], kci);
+      signed = true;
+    } catch (PKCS11Exception ex) {
+      throw new ProviderException(ex);
+    } finally {
+      try {
+        logout(kci);
+      } catch (ProviderException ex) {
+        // A logout error must not hide the signing error that came first.
+        if (signed)
+          throw ex;
+      }
+    }
+    return signatures;
+  }
+  
+  // Makes one signature on the session of kci, which must already be logged in.
+  private byte[] signOnSession(byte[] data, KeyCertInfo kci) throws PKCS11Exception {
+    CK_MECHANISM mechanism = new CK_MECHANISM();
+    // 1 is CKM_RSA_PKCS, which takes no parameter.
+    mechanism.mechanism = 1L;
+    mechanism.pParameter = null;
+    this.pkcs11.C_SignInit(kci.getSession(), mechanism, kci.getSignatureKey());
+    return this.pkcs11.C_Sign(kci.getSession(), data);
   }
   
   @Override
@@ -169,8 +207,8 @@
         return; 
       int j = 0;
       while (j < this.certInfos.size()) {
-        // Sessions are closed before C_Finalize. After pkcs11 is cleared, sign returns null and
-        // logout does nothing.
+        // Sessions are closed before C_Finalize. After pkcs11 is cleared, sign and signAll return
+        // null and logout does nothing.
         this.pkcs11.C_CloseSession(((KeyCertInfo)this.certInfos.get(j)).getSession());
         j++;
       }
